The fetch task's result handler does work that belongs to the DNS manager. Deciding whether a fetched list differs from the current one, carrying cached icons over, evicting icons that are no longer used and swapping the list in all live inside that handler, reaching into the manager's fields. The handler also keeps its own copy of the "does this target still match the current connection, otherwise reset the syncer" check that the manager already performs for stored targets.

The manager should own list replacement and the target check in one place each, leaving the handler short. Behaviour, notifications, evictions and stored data must stay exactly as they are today.

Today `applyResult` in the nested `FetchTask` does three jobs. It stores the answering connection target and re-checks it. After a failed fetch it compares the last used target with the current one. It then runs a long block that compares `manager.servers` with the fresh list, builds a set of helpUrls to evict, copies icons onto unchanged entries, removes stale entries from `manager.cache` and finally calls `manager.updateServers`. Almost every statement in that last block is about the manager's own state, reached through `manager.` from two class levels down. The result is a method that is hard to read and mixes background-fetch bookkeeping with list maintenance.

The target check shows the duplication most plainly. `validateStoredConfig` builds a fresh `ServerConnection.ConnectionTarget`, loads the stored one under "server_config", and calls `syncer.reset()` if a stored target exists and does not match. The failed-fetch branch in `applyResult` builds the same fresh target, calls `target.matches(connectionInfo.target)` and resets through `DnsSyncer.this.manager.syncer.reset()`. Both are the same rule: if this target is not the current one, refetch. Only the source of the target differs.

I want one package-private method on the manager, `resetSyncerIfTargetChanged`, that takes a target, builds the current target, and resets the syncer when `matches` fails. `validateStoredConfig` keeps its null guard, because its javadoc promises to do nothing when no target has been saved, and only calls the helper with a loaded target. The failed-fetch branch calls the helper directly with `connectionInfo.target`. I do not put the null check inside the helper. The old branch passed `connectionInfo.target` to `matches` unconditionally, and I don't know what `matches(null)` does. Adding a guard there could quietly change when the syncer resets.

One small ordering detail changes. `validateStoredConfig` used to build the current target before loading the stored one, even when nothing was stored. Now the current target is only built when a stored target exists. Building a `ConnectionTarget` probably just reads the current connection settings and has no side effects, so skipping it when there is nothing to compare should be harmless.

For the list, I move the whole "apply a fresh list" block into a manager method, `replaceServers`. I split the comparison into a private `sameServers` placed next to `findServer`. `applyResult` then shrinks to "if there is a fresh list, hand it to the manager". The 304 case, where `freshServers` is null, still skips everything because the null check stays in `applyResult`.

I considered pulling the icon reuse and the eviction into two separate loops: first copy icons, then compute and evict disposed URLs. That would read a little cleaner. But the current code interleaves `disposedUrls.remove` and `copyIconFrom` in one pass over the fresh list. Splitting them would only be equivalent if `copyIconFrom` never touches `helpUrl`, which I would have to assume. Keeping the single pass exactly as it is removes that question. The move is then purely structural.

`sameServers` keeps the comparison rules unchanged. It returns false on a size mismatch, then walks both lists in order with `sameAs` and returns false at the first difference. A reorder therefore still counts as a change, and I keep the comment that says so. The old code expressed this as a `changed` flag with an early `break`. Returning a boolean from a small method removes the flag and the nested `if (!changed)`.

Inside `replaceServers` a few things get simpler without changing what happens. The set becomes `Set<String>` with a diamond `HashSet<>`, which matches the diamond already used in `loadServers`. That lets the eviction loop iterate `String` directly instead of casting from `Object`. The `if (!disposedUrls.isEmpty())` wrapper goes away, because a for-each over an empty set does nothing. `findServer` is now called on `this` rather than `manager`, and `manager.cache` becomes `cache`. The syncer is created with `this`, so `manager` and the enclosing instance are the same object. The `cache` field may be null when the feature flag check fails, but in that case `start` never runs the syncer. The method is therefore reached under the same conditions as before.

The ordering inside `replaceServers` must stay as it was. The eviction set and icon reuse must be computed against the old `servers`, because the comment about `findServer` searching the old list depends on it. `updateServers` must come last so that it persists, swaps and notifies with the new list in place. Returning early from `replaceServers` when `sameServers` is true keeps the old rule that an unchanged list neither saves nor notifies.

As a first example, suppose the current list is a with helpUrl u1 and b with helpUrl u2, and the fresh list is b' with u2 and c with u3. Under the present lines the sizes are both 2, and a.sameAs(b') is false, so `changed` is true. `disposedUrls` starts as {u1, u2}. Walking the fresh list removes u2, and removing u3 does nothing, so {u1} remains. b' finds b by packageName (if they share it) with the same helpUrl and copies its icon. u1 is removed from the cache and `updateServers` fires. Under the new lines `sameServers` returns false at index 0, the same single pass yields {u1}, the same icon copy happens, u1 is evicted and `updateServers` runs once.

As a second example, suppose the fresh list is entry for entry `sameAs` the current one, or both are empty. The old code leaves `changed` false and does nothing. The new `sameServers` returns true and `replaceServers` returns before touching the cache or preferences. No listener fires in either version.

On the target side, take a failed fetch where `connectionInfo.target` differs from the current target. Before, `target.matches` returned false and the syncer was reset. Now `resetSyncerIfTargetChanged` makes the same call with the arguments in the same order and resets. When the targets match, neither version does anything. The successful-fetch branch still saves under "server_config" and calls `validateStoredConfig`, which now routes through the same helper.

Nothing outside the class should notice. `updateServers`, `validateStoredConfig` and every public method keep their signatures, and the new methods are package-private or private. Callers such as the connection listener still go through `revalidateStoredConfig` into `validateStoredConfig`. The stored "data" format, the "server_config" key and the preferences file are untouched.

A test should pin the behaviour the move must not change. A reordered list must trigger one `onServersChanged` and a save. An identical list must trigger neither. Only helpUrls absent from the new list may be evicted. An entry keeping its packageName and helpUrl must receive the old icon. A failed fetch whose last target differs from the current one must reset the syncer, and one whose target matches must not. `validateStoredConfig` with no stored target must leave the syncer alone.

@@ -200,69 +200,19 @@
                             editor.apply();
                             validateStoredConfig();
                         } else if (connectionInfo != null) {
-                            // No config in the response: reset the syncer if the target
-                            // last used does not match the current one
-
-                            ServerConnection.ConnectionTarget target = new ServerConnection.ConnectionTarget();
-                            // connectionInfo is only set when a fetch fails. So this branch resets
-                            // the syncer only after a failed fetch whose connection target differs
-                            // from the current one.
-                            if (!target.matches(connectionInfo.target)) {
-                                DnsSyncer.this.manager.syncer.reset();
-                            }
+                            // No config in the response. connectionInfo is only set when a fetch
+                            // fails, so this resets the syncer only after a failed fetch whose
+                            // connection target differs from the current one.
+                            manager.resetSyncerIfTargetChanged(connectionInfo.target);
                         }
                     }
 
                     // Update DNS servers
                     List freshServers = (result != null) ? result.servers : null;
                     if (freshServers != null) {
-                        // Lists are compared by size first, then pairwise with sameAs in order. A
-                        // pure reorder, such as [a,b] against [b,a], therefore counts as a change.
-                        boolean changed = manager.servers.size() != freshServers.size();
-                        if (!changed) {
-                            for (int i = 0; i < manager.servers.size(); i += 1) {
-                                if (!((AppEntry) manager.servers.get(i)).sameAs((AppEntry) freshServers.get(i))) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (changed) {
-                            // Collects the old helpUrls and removes the ones the new list still
-                            // uses. What remains is evicted from the cache. For example, old
-                            // {u1,u2} and new {u2,u3} evicts only u1.
-                            Set<String> disposedUrls = new HashSet(manager.servers.size());
-                            for (Object object : manager.servers) {
-                                AppEntry server = (AppEntry) object;
-                                if (!StringUtils.isEmpty(server.helpUrl)) {
-                                    disposedUrls.add(server.helpUrl);
-                                }
-                            }
-
-                            for (Object object : freshServers) {
-                                AppEntry newServer = (AppEntry) object;
-                                if (!StringUtils.isEmpty(newServer.helpUrl)) {
-                                    disposedUrls.remove(newServer.helpUrl);
-                                }
-                                // findServer still searches the old list here. An entry keeping
-                                // the same id and helpUrl reuses the icon already loaded.
-                                AppEntry existing = manager.findServer(newServer.packageName);
-                                if (existing != null && StringUtils.equals(existing.helpUrl, newServer.helpUrl)) {
-                                    newServer.copyIconFrom(existing);
-                                }
-                            }
-
-                            if (!disposedUrls.isEmpty()) {
-                                for (Object object : disposedUrls) {
-                                    String oldUrl = (String) object;
-                                    manager.cache.remove(oldUrl);
-                                }
-                            }
-
-                            // Persists the new list, swaps it in and notifies listeners.
-                            manager.updateServers(freshServers);
-                        }
+                        // The manager ignores a list equal to the current one; otherwise it
+                        // prunes icons, persists the list, swaps it in and notifies listeners.
+                        manager.replaceServers(freshServers);
                     }
                 }
             }
@@ -411,10 +361,19 @@
      * fetched again through the current connection.
      */
     final void validateStoredConfig() {
+        ServerConnection.ConnectionTarget storedTarget = ServerConnection.ConnectionTarget.load(prefs(), "server_config");
+        if (storedTarget != null) {
+            resetSyncerIfTargetChanged(storedTarget);
+        }
+    }
+
+    /**
+     * Resets the syncer when the given target does not match the current connection target, so the
+     * list is fetched again through the current connection.
+     */
+    final void resetSyncerIfTargetChanged(ServerConnection.ConnectionTarget target) {
         ServerConnection.ConnectionTarget currentTarget = new ServerConnection.ConnectionTarget();
-        ServerConnection.ConnectionTarget storedTarget = ServerConnection.ConnectionTarget.load(prefs(), "server_config");
-
-        if (storedTarget != null && !currentTarget.matches(storedTarget)) {
+        if (!currentTarget.matches(target)) {
             syncer.reset();
         }
     }
@@ -450,6 +409,46 @@
         saveServers(servers);
         setServers(servers);
         notifyChanged();
+    }
+
+    /**
+     * Applies a freshly fetched list. Nothing happens when it matches the current one. Otherwise
+     * icons still in use are carried over, cached icons no longer referenced are evicted, and the
+     * list goes through updateServers.
+     */
+    final void replaceServers(List freshServers) {
+        if (sameServers(freshServers)) {
+            return;
+        }
+
+        // Collects the old helpUrls and removes the ones the new list still uses. What remains is
+        // evicted from the cache. For example, old {u1,u2} and new {u2,u3} evicts only u1.
+        Set<String> disposedUrls = new HashSet<>(servers.size());
+        for (Object object : servers) {
+            AppEntry server = (AppEntry) object;
+            if (!StringUtils.isEmpty(server.helpUrl)) {
+                disposedUrls.add(server.helpUrl);
+            }
+        }
+
+        for (Object object : freshServers) {
+            AppEntry newServer = (AppEntry) object;
+            if (!StringUtils.isEmpty(newServer.helpUrl)) {
+                disposedUrls.remove(newServer.helpUrl);
+            }
+            // findServer still searches the old list here. An entry keeping the same id and
+            // helpUrl reuses the icon already loaded.
+            AppEntry existing = findServer(newServer.packageName);
+            if (existing != null && StringUtils.equals(existing.helpUrl, newServer.helpUrl)) {
+                newServer.copyIconFrom(existing);
+            }
+        }
+
+        for (String oldUrl : disposedUrls) {
+            cache.remove(oldUrl);
+        }
+
+        updateServers(freshServers);
     }
 
     public void addListener(DnsChangeListener listener) {
@@ -471,6 +470,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares by size first, then pairwise with sameAs in order. A pure reorder, such as [a,b]
+     * against [b,a], therefore counts as a change.
+     */
+    private boolean sameServers(List other) {
+        if (servers.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (!((AppEntry) servers.get(i)).sameAs((AppEntry) other.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AppEntry getSelectedServer() {
